The form screen's lasting state (loading, saving, dirty, editable, errors) reaches the view only as a string of separate calls, and the contract has no way to hold it. A view attached late or recreated starts blank unless the presenter repeats each call, and moving from loading to an error means remembering to end the loading as well. We want a presenter to be able to keep that state as one value and show all of it on any form view at once, without replaying one-time messages. Existing presenters and views must keep compiling and behaving as they do.

The view side of this contract is a set of commands. There is setLoading with a boolean, setSaveEnabled, setSubtitle, a hideProgress, and a group of show methods such as showDraftSaved and showEmptyState. Each one tells the view a single thing, and none of them returns anything. Once the call is made, the contract itself keeps no trace of what the screen was told.

That becomes a problem when the view and the presenter do not live equally long. The generic presenter holds its view as a nullable GenericView, so there are probably moments when state is reported and nobody receives it. A view that arrives afterwards has nothing to ask for, and the presenter has to remember every call it made and make each again in a sensible order.

The second weakness is that some of these commands describe situations that exclude each other, and the signatures do not say so. Suppose a load starts with setLoading(true) and the network then turns out to be missing. Calling showNoNetwork() alone says nothing about loading, so by the contract the screen is both loading and without network. The caller has to know that setLoading(false) belongs there too, and in the same way that hideProgress() belongs after saving.

I want one value that describes the lasting state. ScreenState holds a phase, the dirty, editable and save flags, the subtitle, the title resource and the validation errors. The mutually exclusive situations become a ScreenPhase enum: IDLE, LOADING, SAVING, EMPTY, NO_NETWORK, RETRY and FORM_ERROR. With a single phase field, two of them at once can no longer be expressed.

The obvious alternative is a new method on GenericView that takes the state. An abstract one would break every existing screen until it is implemented, and a default one would put behaviour into interfaces that so far hold declarations, with the logic sitting in nested classes. I therefore let the value do the work: showOn takes a GenericView and calls the methods that view already has. No implementer has to add a method.

For the same reason I do not add a getter to Presenter. A separate ScreenStateProvider with one getScreenState method lets a presenter opt in. The program already reaches its form manager through an optional cast to FormManagerProvider, so a screen can look for this provider in the same manner, and a presenter that does not offer it is simply not asked.

The value is immutable. Each with method returns a new ScreenState with one part changed, starting from UNSET, in which every part is null. A null part means that nothing has been stated and showOn skips it. This matters because a presenter that only knows the dirty flag must not reset the subtitle or lock the form by accident. The cost is that a null subtitle cannot mean an empty one; a caller who wants it blank passes an empty string, and the class comment says so.

The phase needs the most care. If it is null, showOn leaves the indicators alone. Otherwise it calls hideProgress() for every phase except SAVING, then setLoading with true only for LOADING, and then the matching show method if the phase has one. Skipping hideProgress for SAVING avoids closing an indicator immediately before showSaving opens it. I put hideProgress before setLoading so that a view which clears everything in hideProgress still ends up loading.

Taking the missing network again, UNSET.withPhase(NO_NETWORK) shown on a view produces hideProgress(), setLoading(false) and showNoNetwork(), so the loading indicator cannot be left behind. As a second example, UNSET.withPhase(SAVING).withDirty(true).withSaveEnabled(false) gives setDirty(true), setSaveEnabled(false), setLoading(false) and showSaving(). Neither setSubtitle nor setEditable is called, because neither part was stated. With the separate methods alone, the caller writes out those four calls and must repeat them for each new view.

The title and the validation errors belong to View, not to GenericView. Since a presenter may well hold its view under the general type, I check with instanceof inside showOn instead of offering a second overload for View. An overload would be chosen by the declared type of the variable, and a full view held as GenericView would silently lose its errors. A view that is only a GenericView has no method for these two parts, so they are passed over, and the class comment states that.

The errors arrive in a LinkedHashMap, which is mutable and whose order carries meaning. withValidationErrors copies the map, so a presenter that goes on filling its own map does not alter a state it already stored. showOn hands the view a fresh copy as well, because a view that removes entries as the user fixes them would otherwise change the stored value. Both copies keep insertion order. An empty map is still passed on; how each view treats an empty map has to be checked before presenters rely on it to clear errors.

Not everything the view shows is state. showDraftSaved and showSubmitted announce something that has just happened, and repeating them after the screen is recreated would tell the user about a second save or submission. They stay out of ScreenState, and I say so on both methods so that nobody adds them later for completeness. Submissions and pages are content, which the presenter continues to supply itself.

There is one limit to accept. Showing a state repeats its phase, so a caller that shows a FORM_ERROR state again only because the dirty flag changed calls showFormError() a second time. For a single flag the individual setters are still the right tool, with the stored value updated alongside. Comparing with the previous state would avoid this, but then the view's history has to be tracked too, and I do not think that is worth it here.

Tests should use a recording GenericView and a recording View. They should pin that UNSET triggers no call at all, that each phase gives the expected sequence, with LOADING ending in setLoading(true) and SAVING never calling hideProgress(), and that title and errors reach only the full view. One more should change the source map after withValidationErrors, and the received map after showOn, and then show the same state again and expect the first entries in their first order.

@@ -6,7 +6,8 @@
  * submissions and validation results. The router opens per-field destinations such as editors,
  * pickers, signature and drawing screens. Each nested DefaultImpls class takes a bit mask with one
  * bit per parameter, in declaration order, and fills in the declared default values before it
- * forwards the call.
+ * forwards the call. ScreenState holds the lasting part of the screen state as one value and shows
+ * it on any view through the view's own methods.
  */
 package com.draderen.careworkerapp.controllers.form;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Form screen operations shared by IACForm2Contract.View.
+     * Form screen operations shared by IACForm2Contract.View. Each method reports one thing; to
+     * report the lasting state as a whole, for example to a view that was just attached, use
+     * ScreenState.showOn.
      */
     public interface GenericView extends IACBaseView {
         void hideProgress();
@@ -63,12 +66,20 @@
 
         void setFormManager(IACForm2Manager formManager);
 
+        /**
+         * Only turns loading on or off. A caller that moves on to another phase has to end the
+         * loading itself, unless it goes through ScreenState, which does so for every phase.
+         */
         void setLoading(boolean loading);
 
         void setSaveEnabled(boolean enabled);
 
         void setSubtitle(String subtitle);
 
+        /**
+         * Announces one save of the draft. This is an event and no lasting state, so ScreenState
+         * leaves it out and never repeats it.
+         */
         void showDraftSaved();
 
         void showEmptyState();
@@ -88,6 +99,9 @@
 
         void showSubmission(ACForm2Submission submission);
 
+        /**
+         * Announces one submission; like showDraftSaved it is an event that ScreenState leaves out.
+         */
         void showSubmitted();
     }
 
@@ -197,6 +211,153 @@
     }
 
     /**
+     * What the form screen as a whole is doing. The phases exclude each other.
+     */
+    public enum ScreenPhase {
+        IDLE,
+        LOADING,
+        SAVING,
+        EMPTY,
+        NO_NETWORK,
+        RETRY,
+        FORM_ERROR
+    }
+
+    /**
+     * The lasting state of the form screen as one immutable value. A part that is null has not been
+     * stated, and showOn leaves it alone on the view; to blank the subtitle, pass an empty string.
+     * The title and the validation errors reach only an IACForm2Contract.View, because GenericView
+     * has no methods for them.
+     */
+    public static final class StateParts {
+        private StateParts() {
+        }
+    }
+
+    /**
+     * Start from UNSET and state the known parts through the with methods, each of which returns a
+     * new value.
+     */
+    public static final class ScreenState {
+        public static final ScreenState UNSET = new ScreenState(null, null, null, null, null, null, null);
+
+        private final ScreenPhase phase;
+        private final Boolean dirty;
+        private final Boolean editable;
+        private final Boolean saveEnabled;
+        private final String subtitle;
+        private final Integer titleResId;
+        private final LinkedHashMap<String, String> validationErrors;
+
+        private ScreenState(ScreenPhase phase, Boolean dirty, Boolean editable, Boolean saveEnabled, String subtitle, Integer titleResId, LinkedHashMap<String, String> validationErrors) {
+            this.phase = phase;
+            this.dirty = dirty;
+            this.editable = editable;
+            this.saveEnabled = saveEnabled;
+            this.subtitle = subtitle;
+            this.titleResId = titleResId;
+            this.validationErrors = validationErrors;
+        }
+
+        public ScreenState withPhase(ScreenPhase phase) {
+            return new ScreenState(phase, dirty, editable, saveEnabled, subtitle, titleResId, validationErrors);
+        }
+
+        public ScreenState withDirty(boolean dirty) {
+            return new ScreenState(phase, dirty, editable, saveEnabled, subtitle, titleResId, validationErrors);
+        }
+
+        public ScreenState withEditable(boolean editable) {
+            return new ScreenState(phase, dirty, editable, saveEnabled, subtitle, titleResId, validationErrors);
+        }
+
+        public ScreenState withSaveEnabled(boolean saveEnabled) {
+            return new ScreenState(phase, dirty, editable, saveEnabled, subtitle, titleResId, validationErrors);
+        }
+
+        public ScreenState withSubtitle(String subtitle) {
+            return new ScreenState(phase, dirty, editable, saveEnabled, subtitle, titleResId, validationErrors);
+        }
+
+        public ScreenState withTitle(int titleResId) {
+            return new ScreenState(phase, dirty, editable, saveEnabled, subtitle, titleResId, validationErrors);
+        }
+
+        /**
+         * Copies the map, so later changes to it do not reach this state.
+         */
+        public ScreenState withValidationErrors(LinkedHashMap<String, String> errors) {
+            LinkedHashMap<String, String> copy = errors == null ? null : new LinkedHashMap<>(errors);
+            return new ScreenState(phase, dirty, editable, saveEnabled, subtitle, titleResId, copy);
+        }
+
+        /**
+         * Reports every stated part to the view. Showing a state again also repeats its phase.
+         */
+        public void showOn(GenericView view) {
+            if (subtitle != null) {
+                view.setSubtitle(subtitle);
+            }
+            if (editable != null) {
+                view.setEditable(editable);
+            }
+            if (dirty != null) {
+                view.setDirty(dirty);
+            }
+            if (saveEnabled != null) {
+                view.setSaveEnabled(saveEnabled);
+            }
+            if (phase != null) {
+                showPhaseOn(view);
+            }
+            if (view instanceof View) {
+                View fullView = (View) view;
+                if (titleResId != null) {
+                    fullView.showTitle(titleResId);
+                }
+                if (validationErrors != null) {
+                    // The view gets its own copy, so it cannot change this state.
+                    fullView.showValidationErrors(new LinkedHashMap<>(validationErrors));
+                }
+            }
+        }
+
+        private void showPhaseOn(GenericView view) {
+            // End what the previous phase may have left running before the new one is shown.
+            if (phase != ScreenPhase.SAVING) {
+                view.hideProgress();
+            }
+            view.setLoading(phase == ScreenPhase.LOADING);
+            switch (phase) {
+                case SAVING:
+                    view.showSaving();
+                    break;
+                case EMPTY:
+                    view.showEmptyState();
+                    break;
+                case NO_NETWORK:
+                    view.showNoNetwork();
+                    break;
+                case RETRY:
+                    view.showRetry();
+                    break;
+                case FORM_ERROR:
+                    view.showFormError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Implemented by a presenter that keeps its screen state, so a new view can be brought up to date.
+     */
+    public interface ScreenStateProvider {
+        ScreenState getScreenState();
+    }
+
+    /**
      * Extends Router with opening a submission's detail, so an implementation must also provide
      * every Router method.
      */
@@ -223,7 +384,7 @@
 
         /**
          * A LinkedHashMap keeps entries in insertion order, so the view can list the errors in the
-         * order they were put into the map.
+         * order they were put into the map. ScreenState.showOn passes a copy in that same order.
          */
         void showValidationErrors(LinkedHashMap<String, String> errors);
     }
